The feedback list shows each submitted entry's text, but there is no way to take that text out of the app. Users who want to quote their own complaint, for example when they call customer service or resubmit it, must retype it. A long press on an entry should copy its text to the system clipboard and briefly confirm this. A normal tap should still open the reply screen.

Today the list has only an item click listener, set up in initView. It indexes back by position and starts ReplyActivity with the entry's SUGGESTION_ID and the session id. Nothing else responds to touch. Since no long-click listener is registered, a long press on a row probably ends up as an ordinary click when the finger lifts and opens ReplyActivity like a tap. The row's TextView shows getADVICE() as plain text and is not selectable, so the user cannot copy their own feedback in any way.

I want to keep the tap behaviour and make a long press copy the entry's text. The natural hook is the ListView's own OnItemLongClickListener, registered right beside the existing click listener and indexing back in the same way. Indexing back directly is safe for the same reason the click listener's comment gives: back changes only in the handler, and the handler then calls notifyDataSetChanged. I considered making the answer_suggess TextView selectable in getView instead. But a selectable TextView inside a ListView row takes touches away from the row, so it would break the tap that opens ReplyActivity. A row-level long press avoids that. Copying goes through ClipboardManager and ClipData.newPlainText from the platform, reached with getSystemService(CLIPBOARD_SERVICE) in the same way the file already uses the inherited MODE_PRIVATE constant. Only the two android.content imports are new. The confirmation uses CommonUtil.showToast with the activity as context, like the other toasts here.

The listener returns true after copying. That consumes the gesture, so the click does not fire afterwards and ReplyActivity does not open. The edge case is an entry whose ADVICE is null or empty. Copying an empty string and claiming success would mislead the user, so in that case the listener returns false. The gesture then falls through to the old behaviour, which is probably the normal click on release. I hold the value as a CharSequence and check its length, which works whether the bean returns a String or another CharSequence. It also needs no TextUtils import. Only the advice text is copied, not the creation time, because the text is what a user would paste.

Two examples. A row whose ADVICE is "车上空调太冷": today a long press behaves like a tap and opens ReplyActivity with that row's SUGGESTION_ID. With the listener, the clipboard holds "车上空调太冷", the toast "已复制到剪贴板" appears, and no activity starts. A row whose ADVICE is an empty string: both before and after, the long press gives the default behaviour, because the new listener returns false without touching the clipboard.

A test should long-press a row and assert that the primary clip's text equals that row's getADVICE() and that no ReplyActivity intent was started. It should check that a short tap still starts ReplyActivity with SUGGESTION_ID and sbsessionid. It should also check that an entry with empty advice leaves the clipboard unchanged.

@@ -9,6 +9,8 @@
  */
 package www.joycard.org.gongjioaqrcodebus.questionactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -165,6 +167,22 @@
                 startActivity(intent);
             }
         });
+        // A long press copies the entry's text to the clipboard instead of opening ReplyActivity.
+        // Entries without text are left to the default handling, so nothing empty is copied.
+        lv_problem.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                CharSequence text = back.get(position).getADVICE();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("advice", text));
+                CommonUtil.showToast("已复制到剪贴板", ProblemAndSuggestion.this);
+                return true;
+            }
+        });
 
 
     }
